Every manager's row except the current user's own offers the operation button, even in a list opened by someone who may not act on other managers. Screens need an opt-in way to withhold it there, while existing lists and manager toggling behave as today.

When a row belongs to a manager, the adapter shows the manager badge and then decides the button with a single test: if the member's uid equals the current uid the button is gone, otherwise it is visible. Nothing in that decision reflects whether the person looking at the list may act on a manager. A screen where one manager removes or mutes ordinary members therefore offers the same button on fellow managers, and the only remedy left to it is to refuse after the tap.

The screen knows who is looking, so I want it to tell the adapter, through a boolean that is off by default. Deriving the answer inside the adapter would mean finding the current user's own role, and operatorRole does not carry that: it describes the action, not the person's rank. A new operatorRole value is no better, because its documented meaning is that any value outside the known ones hides the button. A third constructor argument would also work, but a setter sits naturally beside setOperationListener and leaves construction alone. TeamMemberListActivity and TeamMemberSearchListActivity both build the adapter from a context and an operation type, and they keep what they get now until they opt in.

Operator role 2 needs an exception. Its purpose is toggling managers, so withholding the button on manager rows would make it impossible to take the position away again. I ignore the option in that mode. The option may also change after rows are on screen, for instance once the viewer's role is known, so a real change has to rebind the list; setting the same value again should do nothing.

Take a manager with uid 7, a current uid of 5 and operatorRole 3. The present test compares 7 with 5 and gives View.VISIBLE. With the option on, the same row gives View.GONE; with it off, or with operatorRole 2, it still gives View.VISIBLE. A manager row with uid 5 is View.GONE in every combination. A test should pin those cases, and also that switching the option on after binding refreshes rows already displayed.

@@ -32,6 +32,11 @@
      */
     private int operatorRole;
     private MemberOperationListener operationListener;
+    /**
+     * When true, manager rows show no operation button. Ignored for operator role 2, whose purpose
+     * is to toggle managers.
+     */
+    private boolean managerRowsLocked;
 
     public TeamMemberListAdapter(Context context, int operatorRole) {
         this(R.layout.item_team_member_list, 16, context, operatorRole);
@@ -87,7 +92,8 @@
             case TeamMemberInfo.ROLE_TEAM_MANAGER:
                 ivOfficePosition.setVisibility(View.VISIBLE);
                 ivOfficePosition.setImageResource(R.drawable.icon_family_office_position_manager);
-                ibmButton.setVisibility(data.getUid()== AuthModel.get().getCurrentUid()? View.GONE : View.VISIBLE);
+                boolean locked = managerRowsLocked && operatorRole != 2;
+                ibmButton.setVisibility(locked || data.getUid() == AuthModel.get().getCurrentUid() ? View.GONE : View.VISIBLE);
                 break;
             case TeamMemberInfo.ROLE_TEAM_MEMBER:
                 ivOfficePosition.setVisibility(View.GONE);
@@ -143,6 +149,17 @@
         operationListener.onMemberOperate(holder.getAdapterPosition(), data, operatorRole);
     }
 
+    /**
+     * Withholds the operation button on manager rows, for viewers who may not act on other
+     * managers. Off by default. Rows already shown are rebound when the value changes.
+     */
+    public void setManagerRowsLocked(boolean managerRowsLocked) {
+        if (this.managerRowsLocked != managerRowsLocked) {
+            this.managerRowsLocked = managerRowsLocked;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOperationListener(MemberOperationListener operationListener) {
         this.operationListener = operationListener;
     }
